Dragging the captcha slider feels wrong in two ways. When the thumb is pressed near one of its edges, the first move makes it leap so that its centre sits under the finger. That makes it harder to line up the puzzle piece precisely. A second finger touching the slider can also take over the drag. Once the first finger lifts, the thumb jumps to the other finger. The thumb should stay where the finger first held it. Only the finger holding it should move it. If that finger lifts while another remains, the drag should carry on without a jump.

Today onTouchEvent starts a drag only when ACTION_DOWN lands between thumbLeft() and thumbLeft() + getHeight(). That check is right. After it, though, the grab point is forgotten. Every ACTION_MOVE computes progress from (x - getHeight() / 2f) * MAX / range, which treats the finger as the thumb's centre no matter where on the thumb it pressed. The thumb is a square as tall as the view, so the error can be up to half the height.

Take a view 600 wide and 100 tall at progress 0, so the thumb spans 0 to 100. A press at x = 90 is accepted. A move to x = 91 gives (91 - 50) * 1000 / 500 = 82, so thumbLeft() becomes 82 * 500 / 1000 = 41. The thumb leaps 41 pixels right for a one-pixel move. A press at x = 10 with a move to x = 110 gives 120, so thumbLeft() is 60 and the finger ends up at the thumb's centre, not 10 pixels in. For a captcha, where the user is fitting a piece into a gap, that jump decides the outcome.

The second problem comes from reading event.getX() with no pointer index. That always returns pointer index 0. The switch also runs on event.getAction(), which keeps the pointer index bits. A second finger's ACTION_POINTER_DOWN or ACTION_POINTER_UP never matches a case, whatever its index. So those events fall into default, which returns dragging. Suppose the first finger lifts while a second stays down. The remaining finger then becomes index 0, and the next ACTION_MOVE reads its x. The thumb jumps to wherever that finger happens to be. While both fingers are down, only index 0 drives the thumb. That is the first finger, which is what we want, but only by accident.

I want the view to remember two things when a drag starts: which pointer owns it, and how far from the thumb's left edge that pointer pressed. On ACTION_DOWN I store event.getPointerId(0) in activePointerId and x - thumbLeft() in grabOffset. The range check has just run, so grabOffset lies between 0 and the height. Both are public fields, matching the file's habit of exposing its state (progress, dragging, rect, listener), so tests can read them as they read the rest.

The progress arithmetic moves into a helper, progressAt(float x). It subtracts grabOffset instead of half the height and keeps the rest as it is. The range is still at least 1, so a view no wider than it is tall never divides by zero, and the result is still clamped to 0..MAX. Pulling this into one method also moves the worked-example comment with the formula. I rewrite the example for the new offset: width 600, height 100, grabbed 20 pixels in and x = 320 gives (320 - 20) * 1000 / 500 = 600. Redoing the earlier case, a press at x = 90 sets grabOffset to 90. A move to 91 then gives (91 - 90) * 2 = 2, so thumbLeft() is 1. The thumb follows the finger pixel for pixel. The press at 10 and move to 110 gives 200, thumbLeft() 100, and the finger stays 10 pixels inside the thumb.

ACTION_MOVE now finds the owning pointer with event.findPointerIndex(activePointerId) and reads event.getX(index). If that pointer is somehow absent from the event, the index is negative. In that case I consume the event without changing progress or notifying, because reading index 0 would bring the jump back. The existing !dragging guard stays in front. MOVING is still reported on every move that gets through, even when progress does not change. Dropping repeated values would change what the listener hears, and nothing asks for that.

The switch moves to event.getActionMasked() so that ACTION_POINTER_UP arrives as its own case whatever pointer lifted. For ACTION_DOWN, ACTION_MOVE, ACTION_UP and ACTION_CANCEL the masked value equals the plain one, since those never carry index bits. Their behaviour is unchanged. ACTION_POINTER_DOWN still falls into default and still returns dragging, so a second finger landing on the view is consumed during a drag and otherwise ignored, as now.

In the new ACTION_POINTER_UP case I do nothing unless a drag is under way. If the lifted pointer, at event.getActionIndex(), is not the owner, the drag just continues. If it is the owner, another finger must still be down, because a pointer-up always leaves at least one. I take index 0, or 1 when 0 is the one lifting. That finger becomes activePointerId, and grabOffset is recomputed as its x minus the current thumbLeft(). The thumb then stays put and continues from wherever the new finger is. If that finger is off the thumb, grabOffset falls outside 0..height, which is fine because progressAt still clamps. I chose handing over rather than ending the drag. Ending it would send END to the dialog and trigger a match check the user never meant to make. Doing nothing would leave activePointerId pointing at a vanished pointer, so every later move would be ignored until release.

ACTION_UP and ACTION_CANCEL clear activePointerId along with dragging, and END is still reported with the current progress. reset() clears both new fields too. The dialog calls reset() after a failed match, and a stale pointer id or offset should not survive into the next attempt. ACTION_DOWN overwrites them anyway, but clearing keeps the state readable.

Callers keep what they have. The dialog only listens for progress and state, and it still gets onPrepareGetImg, START, MOVING and END in the same order. The dialog test probably presses the thumb at its centre, x = h / 2 at progress 0, then moves to progress * (w - h) / MAX + h / 2. In that case grabOffset is h / 2 and progressAt gives exactly what the old formula gave, so its expected progress still holds. The withdraw test calls the listener directly and does not touch this path.

Two comments become false and need mending. The file header says only that a drag begins on the thumb. It should now say that the thumb keeps its grab point, that only the grabbing finger moves it, and that a lift hands the drag over. The old move comment calls the finger the thumb's centre, and it goes away with the formula it described.

A test should pin down the grab point: press at x = 90 in a 600 by 100 view, move to 91, and expect progress 2 rather than 82. A second test should cover the handover. Press with one pointer, add a second through ACTION_POINTER_DOWN, lift the first through ACTION_POINTER_UP, then move the second. Progress should change only by that finger's own travel, and END should not have been reported before the final ACTION_UP. A third can check that a move from a non-owning pointer alone leaves progress unchanged.

@@ -1,7 +1,9 @@
 /*
  * Draws a rounded track, a tinted fill up to the thumb and a square thumb as tall as the view, and
  * turns horizontal drags into a progress value. A drag has to begin with ACTION_DOWN on the thumb,
- * which sets dragging. Each later MOVE, UP or CANCEL checks that flag before it acts. The listener
+ * which sets dragging. Each later MOVE, UP or CANCEL checks that flag before it acts. The thumb
+ * keeps the point where the finger grabbed it, and only that finger moves it; if it lifts while
+ * another finger stays down, the other one takes over the thumb where it is. The listener
  * hears the gesture in order: onPrepareGetImg and START on press, MOVING on each move, END on
  * release or cancel.
  */
@@ -37,6 +39,10 @@
     public SlideSeekBarChangeListener listener;
     public int progress;
     public boolean dragging;
+    /** Id of the pointer that holds the thumb, or INVALID_POINTER_ID while no drag is under way. */
+    public int activePointerId = MotionEvent.INVALID_POINTER_ID;
+    /** Distance from the thumb's left edge to the point where the holding finger grabbed it. */
+    public float grabOffset;
     public Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     public RectF rect = new RectF();
 
@@ -59,6 +65,8 @@
     public void reset() {
         progress = 0;
         dragging = false;
+        activePointerId = MotionEvent.INVALID_POINTER_ID;
+        grabOffset = 0;
         invalidate();
     }
 
@@ -72,6 +80,17 @@
     public float thumbLeft() {
         // Example: width 600, height 100, progress 500 gives 500 * 500 / 1000 = 250.
         return (float) progress * (getWidth() - getHeight()) / MAX;
+    }
+
+    /**
+     * Progress that puts the grabbed point of the thumb under a finger at x, clamped to 0..MAX.
+     */
+    public int progressAt(float x) {
+        // Travel in pixels, at least 1 so a view no wider than it is tall never divides by zero.
+        int range = Math.max(1, getWidth() - getHeight());
+        // Example: width 600, height 100, grabbed 20 px from the thumb's left edge and x = 320:
+        // (320 - 20) * 1000 / 500 = 600.
+        return Math.max(0, Math.min(MAX, (int) ((x - grabOffset) * MAX / range)));
     }
 
     @Override
@@ -101,10 +120,13 @@
     public boolean onTouchEvent(MotionEvent event) {
         if (!isEnabled()) return false;
         float x = event.getX();
-        switch (event.getAction()) {
+        switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 // Only a press on the thumb starts a drag.
                 if (x < thumbLeft() || x > thumbLeft() + getHeight()) return false;
+                // The thumb stays where this finger holds it instead of jumping to centre on it.
+                activePointerId = event.getPointerId(0);
+                grabOffset = x - thumbLeft();
                 // The listener hears onPrepareGetImg before START.
                 dragging = true;
                 if (listener != null) {
@@ -114,20 +136,32 @@
                 return true;
             case MotionEvent.ACTION_MOVE:
                 if (!dragging) return false;
-                // Travel in pixels, at least 1 so a view no wider than it is tall never divides by
-                // zero.
-                int range = Math.max(1, getWidth() - getHeight());
-                // The finger is taken as the thumb's centre. With width 600, height 100 and x =
-                // 350: (350 - 50) * 1000 / 500 = 600, clamped to 0..MAX.
-                progress = Math.max(0, Math.min(MAX, (int) ((x - getHeight() / 2f) * MAX / range)));
+                // Only the finger that holds the thumb moves it; other fingers on the view are
+                // ignored.
+                int index = event.findPointerIndex(activePointerId);
+                if (index < 0) return true;
+                progress = progressAt(event.getX(index));
                 invalidate();
                 if (listener != null) listener.onState(progress, SlideState.MOVING);
                 return true;
+            case MotionEvent.ACTION_POINTER_UP: {
+                if (!dragging) return false;
+                int lifted = event.getActionIndex();
+                if (event.getPointerId(lifted) == activePointerId) {
+                    // Another finger is still down; it takes over the thumb where it is now, so
+                    // the thumb does not jump to it.
+                    int other = lifted == 0 ? 1 : 0;
+                    activePointerId = event.getPointerId(other);
+                    grabOffset = event.getX(other) - thumbLeft();
+                }
+                return true;
+            }
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 // A release without a started drag is not consumed.
                 if (!dragging) return false;
                 dragging = false;
+                activePointerId = MotionEvent.INVALID_POINTER_ID;
                 if (listener != null) listener.onState(progress, SlideState.END);
                 return true;
             default:
